The deep link service settles its fragment renderer once, at construction, and uses it for every deep link renderer and path context it creates. A caller who needs different fragment output for a single document has to set up a second service. Bringing a path context with its own fragment renderer is not enough, because the link renderer still gets the service's one and the two disagree. Let callers choose the fragment renderer per call: for a new path context, and for a deep link renderer with or without their own context. Existing calls must behave as they do now.

The service holds one fragment renderer in a final field, and everything it creates draws on that field. When a caller passes in a path context, the link renderer is built from that context plus the stored renderer. When no context is passed, the method calls createPathContext() and again adds the stored renderer. createPathContext() itself puts the same field into the new PathContext. None of these three methods gives the caller a say in which fragment renderer applies.

The cause is that a choice which can reasonably vary per document is tied to the lifetime of the service. The property fetcher, the space and page managers and the document service are infrastructure, and it makes sense to fix them once. How a fragment is rendered depends more on where the output goes. Today the only way to vary it is another instance, and the constructor that takes a ready fetcher is protected, so that means going through a subclass just to swap one collaborator.

The awkward case is the caller who tries to help themselves. Say the service was constructed with renderer A and the caller builds a PathContext around renderer B. Passing that context in yields a DeepLinkRenderer whose context holds B while the link renderer itself is handed A. Nothing signals the mismatch. With the renderer named as a further argument, the same context and B give a link renderer holding B alongside a context holding B.

The second example is the call without a context. With A stored, passing only the document, the conversion context and the refs gives A in both the fresh context and the link renderer, and that has to stay so. Adding B as the last argument should give B in both. I want that form to feed one argument to both constructors, so a caller using it cannot end up with a mixed pair.

I considered a setter on the service, or dropping final from the field. Either would turn a per-call choice into shared state: a call that switches to B would affect any other user of the same instance until someone switches it back. I also considered reading the fragment renderer out of the given path context, but that would change what existing callers get when their context carries something other than the stored one, and I would first have to check whether PathContext exposes it. An explicit argument avoids both problems.

So the creation methods gain counterparts under their existing names, with the fragment renderer as the last parameter. Its position matters for overload resolution. Placed first in the form without a context, it would sit where the existing four-argument form takes the path context, and a caller passing a literal null there could become ambiguous. At the end, the first parameter is a PropertiesDocument in one form and a PathContext in the other, which keeps the two apart for ordinary arguments.

The existing methods then hand the stored renderer to the new forms, so each constructor call is written only once. One detail I keep on purpose: the three-argument method still obtains its context through createPathContext() without arguments, rather than going straight to the form that names a renderer. DocumentUpdater extends this service, and if it or any other subclass overrides that method, the override should still be honoured. Whether one does so is something to check, but keeping the call costs nothing.

The form that takes both a context and a renderer uses the context exactly as given. It does not rebuild it or compare renderers, because the caller may have assembled it with a different fetcher or page manager, and replacing it would discard that. This means a caller can still combine a context holding A with a link renderer holding B, but now only by asking for it. The comment on that method should say so and point to the way of creating a matching context. A null renderer gets no special meaning: it is passed along as it is, and does not quietly fall back to the stored one.

Several comments need to follow. The opening one states that each renderer gets the shared fragment renderer, which stops being true once a call can name another. The field and the constructor that takes a ready fetcher should describe the stored renderer as the one used when a call names none. The property fetcher is still shared by every context, so the choice covers fragment rendering only and does not alter how properties are fetched.

A test should construct the service through a small subclass with one fragment renderer and pass a second, distinguishable one per call. It should pin down that the named renderer reaches both the context and the link renderer when no context is supplied, that a supplied context is used as the same instance, and that a later call without a named renderer still uses the stored one. A subclass overriding createPathContext() is worth a case too, to show that the three-argument form still goes through it.

@@ -2,8 +2,9 @@
  * Implements the factory by holding the Confluence and projectdoc services needed to resolve
  * selected property paths. The shorter-argument constructor builds a
  * StatelessDocumentPropertyFetcher from the space, page, XHTML and i18n services, then delegates
- * to the main constructor. Each renderer gets the shared fragment renderer. The path context is
- * either passed in by the caller or assembled fresh from the stored services.
+ * to the main constructor. Each renderer gets the shared fragment renderer unless the call names
+ * another one. The path context is either passed in by the caller or assembled fresh from the
+ * stored services, with the named fragment renderer if there is one.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.properties;
 
@@ -26,6 +27,9 @@
 {
   private final ProjectdocDocumentService projectdocDocumentService;
 
+  /**
+   * The fragment renderer for all calls that do not name another one.
+   */
   private final FragmentRendererService renderer;
 
   private final SpaceAdminCenter spaceAdminCenter;
@@ -38,7 +42,7 @@
 
   /**
    * Takes a ready property fetcher, so callers can supply their own instead of the stateless
-   * default.
+   * default. The fragment renderer given here serves every call that does not name its own.
    */
   protected DeepLinkRendererService(
       final ProjectdocDocumentService projectdocDocumentService,
@@ -92,8 +96,23 @@
       final PropertiesDocument document,
       final ConversionContext conversionContext, final Set<String> refs)
   {
+    return createDeepLinkRenderer(pathContext, document, conversionContext,
+        refs, renderer);
+  }
+
+  /**
+   * Uses the caller's path context as given and the named fragment renderer instead of the stored
+   * one. The context keeps the fragment renderer it was created with; to have both match, create
+   * it with {@link #createPathContext(FragmentRendererService)}.
+   */
+  public DeepLinkRenderer createDeepLinkRenderer(
+      final SelectedPropertyPath.PathContext pathContext,
+      final PropertiesDocument document,
+      final ConversionContext conversionContext, final Set<String> refs,
+      final FragmentRendererService fragmentRenderer)
+  {
     return new DeepLinkRenderer(document, conversionContext, pathContext,
-        renderer, refs);
+        fragmentRenderer, refs);
   }
 
   /**
@@ -104,8 +123,21 @@
       final ConversionContext conversionContext, final Set<String> refs)
   {
     final SelectedPropertyPath.PathContext pathContext = createPathContext();
-    return new DeepLinkRenderer(document, conversionContext, pathContext,
-        renderer, refs);
+    return createDeepLinkRenderer(pathContext, document, conversionContext,
+        refs, renderer);
+  }
+
+  /**
+   * Builds a new path context for each call and uses the named fragment renderer for both the
+   * context and the link renderer, so the two always match.
+   */
+  public DeepLinkRenderer createDeepLinkRenderer(
+      final PropertiesDocument document,
+      final ConversionContext conversionContext, final Set<String> refs,
+      final FragmentRendererService fragmentRenderer)
+  {
+    return createDeepLinkRenderer(createPathContext(fragmentRenderer),
+        document, conversionContext, refs, fragmentRenderer);
   }
 
   /**
@@ -113,8 +145,18 @@
    */
   public SelectedPropertyPath.PathContext createPathContext()
   {
+    return createPathContext(renderer);
+  }
+
+  /**
+   * Returns a new PathContext with the named fragment renderer; all other services are the stored
+   * ones.
+   */
+  public SelectedPropertyPath.PathContext createPathContext(
+      final FragmentRendererService fragmentRenderer)
+  {
     return new SelectedPropertyPath.PathContext(projectdocDocumentService,
-        propertyFetcher, renderer,
+        propertyFetcher, fragmentRenderer,
         spaceAdminCenter, spaceManager, pageManager);
   }
 }
